The header text of the default list gets lost or goes stale. If the system recreates the fragment, for example on rotation or after the process was killed in the background, the header comes back empty unless something sets the text again. And if the header text is changed while the list is already on screen, the old text stays visible until the items happen to be reloaded on the next resume or data-changed event. The header should always show the most recently set text, right after it is set and after the fragment is recreated.

Today `headerText` is a plain field that only `setHeaderText` writes. `getViewForHeaderInSection` reads it every time the adapter asks for the header view and passes it to `setText`. Nothing else touches it. So the field's value lasts exactly as long as this fragment instance, and the screen only picks up a new value when the adapter happens to rebuild its views.

The first problem comes from how the system recreates fragments. After a configuration change or a process restart, the fragment manager builds a new instance of the subclass through its no-argument constructor. It hands the old state over only through the `Bundle` given to `onCreate`. The fragment puts nothing into that bundle. If the header text came from outside, probably from the hosting activity calling `setHeaderText` right after creating the fragment, the recreated fragment has `headerText` equal to null. The activity usually does not create the fragment again in that case, so nobody sets it. Say the text was "Archive" before a rotation. Afterwards `getViewForHeaderInSection` calls `setText(null)` and the header row is blank, while the items below it reload normally in `onResume`.

The second problem is staleness. `setHeaderText` assigns the field and returns. The adapter is never told that anything changed, so the header view already on screen keeps its old text. Say the list shows "A" and someone calls `setHeaderText("B")`. The list keeps showing "A" until the next `reloadItems`, which only runs on resume or on a `DefaultListDataChangedEvent` naming this fragment, because that call ends in `notifyDataSetChanged`. Whether and when that happens has nothing to do with the header change.

For the first problem I keep the text in the saved instance state. I override `onSaveInstanceState` to put `headerText` into the out bundle under a private key constant. In `onCreate`, before the event bus registration, I read it back when the saved bundle is non-null and contains that key.

Checking `containsKey` rather than only `savedInstanceState != null` matters. A subclass or a previous version may have saved state without this key, and then I do not want to overwrite a text a subclass may have set in its constructor with null. When the key is present but the saved value was null, restoring null is correct, since that is what was shown before.

The order also works out. The restore runs inside `super`'s chain of the subclass's `onCreate`, so a subclass that sets its header after `super.onCreate` still wins. A host activity that sets the text again after restoring probably does so later, and also wins.

I considered passing the text through fragment arguments, the other common Android pattern. That would mean changing how the text gets in, which could break any caller that uses `setHeaderText` after construction. The saved state keeps the public method exactly as it is, and it also keeps texts that were set late.

For the second problem, `setHeaderText` calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. That mirrors how `reloadItems` handles the same gap. Before `onActivityCreated` there is no adapter, and the text is only stored. The adapter picks it up when it first builds the header. After the call the ListView asks for its views again, `getViewForHeaderInSection` reads the new value, and "B" appears at once. The item rows are built again as well, but from the same `items` list, so they look the same. Notifying for every header change is cheap here because there is only one section and the list is small.

Comments have to follow. The file-level comment says a reload before `onActivityCreated` only stores the items. It should now say the same of a header text, and mention that the text survives recreation. The class Javadoc gains a sentence saying the header is redrawn when its text changes and kept across recreation. The field and the setter get short docs saying where the value comes back from and when the view updates. Callers will notice two things. A header change now redraws the list right away. And the header text is now written into the saved state bundle, under a key private to this class that no server or stored file depends on.

A test should pin down both cases. For recreation: set "Archive", save the instance state into a bundle, create a fresh instance, run `onCreate` with that bundle, and check that the header view shows "Archive" and not an empty string. For the update: with the adapter attached and the header showing "A", call `setHeaderText("B")` and check that a data-set observer on the adapter fires, and that the header view built afterwards reads "B". A third case should check that calling `setHeaderText` before `onActivityCreated` does not throw and that the first header view built shows that text.

@@ -3,8 +3,9 @@
  * position 0 and item i at position i + 1. Items live in one list that reloadItems replaces as a
  * whole, and the adapter reads it back through getNumberOfRowsInSection and
  * getViewForCellAtIndexPath. The fragment is subscribed to the event bus from onCreate to
- * onDestroy, but the adapter only exists from onActivityCreated on, so a reload before that only
- * stores the items.
+ * onDestroy, but the adapter only exists from onActivityCreated on, so a reload or a new header
+ * text before that is only stored. The header text is kept in the saved instance state, so it
+ * survives the fragment being recreated by the system.
  */
 package de.i42.mdm.notfallapp.core.ui.list;
 
@@ -28,9 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * List of the items a subclass loads, under one header showing the header text. The items are
- * loaded again on every resume and on a {@link DefaultListDataChangedEvent} naming this fragment;
- * a tapped item is handed to onItemClicked.
+ * List of the items a subclass loads, under one header showing the header text. The header is
+ * redrawn as soon as its text changes and keeps its text when the system recreates the fragment.
+ * The items are loaded again on every resume and on a {@link DefaultListDataChangedEvent} naming
+ * this fragment; a tapped item is handed to onItemClicked.
  */
 public abstract class DefaultListFragment extends ListFragment implements DefaultListDataSource {
 
@@ -44,6 +46,14 @@
         public String id;
     }
 
+    /**
+     * Key under which the header text is kept in the saved instance state.
+     */
+    private static final String STATE_HEADER_TEXT = "DefaultListFragment.headerText";
+
+    /**
+     * Shown in the header row; restored in onCreate after the system recreates the fragment.
+     */
     String headerText;
     /**
      * Starts empty, so the adapter counts just the header row before the first load.
@@ -61,16 +71,36 @@
 
     public abstract void onItemClicked(Item item);
 
+    /**
+     * Sets the text of the header row. Once the list is shown, the header is redrawn at once;
+     * before that the text is only stored.
+     */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (adapter != null) {
+            // The header view only reads headerText when the adapter builds it again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A text saved before the system destroyed the fragment comes back here. A subclass or the
+        // activity may still set another one afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+            headerText = savedInstanceState.getString(STATE_HEADER_TEXT);
+        }
         // Registered here and unregistered in onDestroy, so events also arrive while the fragment
         // is paused or has no adapter yet.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the header is not left empty after a rotation or a process restart.
+        outState.putString(STATE_HEADER_TEXT, headerText);
     }
 
     @Override
